The log messages written by BackgroundTask are hard to read and sometimes wrong. When the scan manager has no context, the log blames the device for lacking the nearby service. When registration is refused, the returned code appears nowhere. The hotspot check only says that it is, or is "not need", handled, without saying why. Please reword these messages in plain English so that each one states the outcome and the reason, including the result of a registration attempt. Tags and behaviour must stay as they are; the old wording need not survive.

The only text this class produces is what it writes to the log, so that is where wording matters. Someone reading it wants to know whether the background scan got registered, and whether a workflow was failed because of its hotspot connection. The present messages answer neither question well. Some echo a method name, one is ungrammatical, and one states a cause that may not be the real one.

The clearest fault is in the scan job. A single condition covers both a null context and a failed resolveService lookup, and both lead to the same error, which says that the current device "can not found" the service. With a null context the lookup never runs, because the || stops at the first operand. The message then makes a claim about the device that nothing has checked, and a reader would look at the device instead of at how the manager was set up.

The second gap is the registration result. The value returned by registerBackgroundScan goes into errorCode and is then only compared with 0. If the call returns 3, for instance, the present lines write nothing about it. The log holds "registerBackgroundScan" from the start of the job and then silence, which looks just like a success. With the new lines the same case gives "background scan requested" followed by an error, "background scan not registered: the service returned code 3". A return of 0 gives "background scan registered" at debug level.

The opening message also misleads a little. It is written before manager.scanning is looked at, so it reads as if a registration is under way even when the next line says "Ble Scan is Running!". Calling it a request is accurate in both cases. The follow-up becomes "background scan already registered, request ignored", which says what happened to this request and not just what state the manager is in.

For the context problem I split the condition into an if and an else-if, each with its own message. I considered one vaguer sentence covering both causes, but that would hide exactly the distinction a reader needs. The split keeps the evaluation order: the context is tested first, and the package manager is asked only when there is a context. Neither failing branch reaches the BluetoothLeManager, as today. The lookup message says that the service cannot be resolved, which is all a null from resolveService proves; saying that it is not installed would be a guess.

The hotspot job has the same weakness in another form. It calls onError only when the state is AdvancedRemoteAcceptState or AdvancedLocalAcceptState and the channel is HotspotWifiApSta or P2pGoClientChannel. Yet the positive message is just "handleHotspotConnect" and the negative one "not need handleHotspotConnect.". Take a workflow in AdvancedLocalAcceptState on a P2pGoClientChannel: the present text is the bare method name, while the new text is "failing the connect workflow: advanced local accept state over P2pGoClientChannel". With the same state on some other channel, the new text is "connect workflow left alone: advanced local accept state, no hotspot or P2pGoClientChannel", so the half that did not match is obvious.

Those phrases come from two small private static methods, stateText and channelText, which use the same instanceof tests as the condition. Printing getClass().getSimpleName() would be shorter, but it needs a null check and puts raw class names in front of the reader. It also would not say whether the class counts as a match. With instanceof, a null state or channel simply falls through to the "no ..." phrase, which is correct, since the condition treats null as no match too. Both methods take Object, so they do not depend on the declared types of the workflow's fields.

The workflow's fields are read again when the message is built, after the condition has read them. If another thread changed the state in between, the text could describe a newer state than the one tested. The present code already rereads currentState for the onError call, so this is no new kind of exposure. ConnectWorkflow posts this task to its handler, so the state probably changes on that same thread anyway, though that still has to be checked. The message is still written before onError, so it shows up even if the error handling throws.

The tags "BleBackGround" and "LevelHotspot" stay, so filtering by tag keeps working. The levels of the existing messages stay as well. Anyone searching for the old sentences has to switch to the new ones, which the request accepts. The constructors are untouched, so both the handler post and the scan executor create the task as before. The comment above the hotspot condition says that a non-matching case only logs; I extend it to say what gets logged.

A test should pin down the cases where the text used to mislead. A null context must produce the context message and not the one about the service. An unresolvable service must produce the service message. A non-zero return must put its code in an error, and a return of 0 must report success. For the hotspot job, each accept state and each channel type should appear in the message, onError should be called exactly when the "failing" text is written, and a null channel should give the "left alone" text without an exception.

@@ -33,17 +33,39 @@
         this.payload = workflow;
     }
 
+    // Wording for the hotspot messages: which advanced accept state the workflow is in, if any.
+    private static String stateText(Object state) {
+        if (state instanceof AdvancedRemoteAcceptState) {
+            return "advanced remote accept state";
+        }
+        if (state instanceof AdvancedLocalAcceptState) {
+            return "advanced local accept state";
+        }
+        return "no advanced accept state";
+    }
+
+    // Wording for the hotspot messages: which of the two relevant channels is in use, if any.
+    private static String channelText(Object channel) {
+        if (channel instanceof HotspotWifiApSta) {
+            return "hotspot";
+        }
+        if (channel instanceof P2pGoClientChannel) {
+            return "P2pGoClientChannel";
+        }
+        return "no hotspot or P2pGoClientChannel";
+    }
+
     @Override
     public final void run() {
         switch (type) {
             case 0:
                 BackgroundScanManager manager = (BackgroundScanManager) payload;
                 manager.getClass();
-                Logger2.debug("BleBackGround", "registerBackgroundScan");
+                Logger2.debug("BleBackGround", "background scan requested");
                 // An already-registered scan is left alone, so repeated tasks do not register
                 // again while scanning stays true.
                 if (manager.scanning) {
-                    Logger2.debug("BleBackGround", "Ble Scan is Running!");
+                    Logger2.debug("BleBackGround", "background scan already registered, request ignored");
                 } else {
                     boolean success = false;
                     // errorCode starts at -10, so scanning is set to false when the nearby service
@@ -54,14 +76,24 @@
                     intent.setAction("miui.bluetooth.mible.MiuiNearbyApiService");
                     intent.setPackage("com.xiaomi.bluetooth");
                     Context context = manager.context;
-                    if (context == null || context.getPackageManager().resolveService(intent, 0) == null) {
-                        Logger2.error("BleBackGround", "current device can not found MiuiNearbyApiService");
+                    if (context == null) {
+                        Logger2.error("BleBackGround",
+                                "background scan not registered: the scan manager has no context");
+                    } else if (context.getPackageManager().resolveService(intent, 0) == null) {
+                        Logger2.error("BleBackGround",
+                                "background scan not registered: the nearby service cannot be resolved");
                     } else {
                         BluetoothLeManager leManager = BluetoothLeManager.getInstance(manager.context);
                         // The proxy stored here is the one AddFilterTask and RemoveFilterTask
                         // later use.
                         manager.leManager = leManager;
                         errorCode = leManager.registerBackgroundScan(manager.scanCallback);
+                        if (errorCode == 0) {
+                            Logger2.debug("BleBackGround", "background scan registered");
+                        } else {
+                            Logger2.error("BleBackGround",
+                                    "background scan not registered: the service returned code " + errorCode);
+                        }
                     }
                     if (errorCode == 0) {
                         success = true;
@@ -73,15 +105,19 @@
                 ConnectWorkflow workflow = (ConnectWorkflow) payload;
                 // Both conditions must hold: for example, a local accept state on a
                 // P2pGoClientChannel calls onError, while the same state on any other channel type
-                // only logs.
+                // only logs. Either way the message names the state and the channel that were found.
                 if ((workflow.currentState instanceof AdvancedRemoteAcceptState ||
                         workflow.currentState instanceof AdvancedLocalAcceptState) &&
                         (workflow.advancedChannel instanceof HotspotWifiApSta ||
                                 workflow.advancedChannel instanceof P2pGoClientChannel)) {
-                    Logger2.info("LevelHotspot", "handleHotspotConnect");
+                    Logger2.info("LevelHotspot", "failing the connect workflow: " +
+                            stateText(workflow.currentState) + " over " +
+                            channelText(workflow.advancedChannel));
                     workflow.currentState.onError();
                 } else {
-                    Logger2.info("LevelHotspot", "not need handleHotspotConnect.");
+                    Logger2.info("LevelHotspot", "connect workflow left alone: " +
+                            stateText(workflow.currentState) + ", " +
+                            channelText(workflow.advancedChannel));
                 }
                 break;
         }
